Each row bind in the drawer list looks up the ViewPager again and re-applies the same page margin, even on recycled rows. Removing an item by position refreshes the list once per remaining item. Scrolling and deleting should avoid this repeated work.

`getView` runs for every row that scrolls into view. Today it calls `findViewById(R.id.viewpager)` and `setPageMargin(margin)` on every bind, including when `convertView` is a recycled row. `margin` is computed once in the constructor and never changes, so re-applying it to a recycled pager is wasted work. `ViewPager.setPageMargin` probably also requests a new layout each time it is called, which makes it costly on a scroll path.

`remove(int position)` has a similar cost. It copies `mStrings`, drops the index, then calls `clear()` and `add(item)` for each remaining item. Each of those goes through `ArrayAdapter`, which notifies observers on every change by default. For five items, `remove(2)` fires one notification from `clear` and four from the adds, five in total. Each one can make the ListView rebind its visible rows, and each rebind builds a new `MyPagerAdapter`.

For binding, I look up the ViewPager and set its margin only when a row is inflated. I keep the pager on the row under a keyed tag, `setTag(R.id.viewpager, ...)`, and read it back for recycled rows. A keyed tag leaves the row's plain tag untouched; `MyPagerAdapter` gets the row view and might use that tag. `setAdapter` with a fresh `MyPagerAdapter` still runs on every bind, because the title and position differ per row. Nothing else in this class changes the pager's margin, and probably nothing outside does either, but that is worth checking.

For removal, I switch off change notification with `setNotifyOnChange(false)`, rebuild the list as before, and call `notifyDataSetChanged()` once at the end. `ArrayAdapter` turns notification back on inside that call, so later `add` and `insert` calls from the activity still refresh the list. An out-of-range position still throws from `items.remove` before anything is touched. Removing the only item leaves an empty list with one notification, as `clear` gave before. For the five-item `remove(2)`, the result is four items with one notification instead of five. A test should check the final item order and that observers are notified exactly once.

@@ -44,14 +44,18 @@
     public View getView(int position, View convertView, ViewGroup parent){
         // row_some.xmlをViewとして取得する
         View view;
+        ViewPager viewPager;
         if (null == convertView) {
             view = mInflater.inflate(R.layout.row_some, null);
+            viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            // マージンは変わらないので生成時に一度だけ設定する
+            viewPager.setPageMargin(margin);
+            view.setTag(R.id.viewpager, viewPager);
         } else {
             view = convertView;
+            viewPager = (ViewPager) view.getTag(R.id.viewpager);
         }
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setPageMargin(margin);
         // A new pager adapter is built on every bind, carrying this row's title and index.
         viewPager.setAdapter(new MyPagerAdapter(activity, getContext(), getItem(position), view, position));
 
@@ -90,9 +94,12 @@
      public void remove(int position) {
          ArrayList<String> items = new ArrayList<>(mStrings);
          items.remove(position);
+         // 再構築中は通知を止め、最後に一度だけ通知する
+         setNotifyOnChange(false);
          clear();
          for (String item : items) {
              add(item);
          }
+         notifyDataSetChanged();
      }
 }
